Playback can only be controlled per channel. Code that starts a tip gets its id back, but the pause, resume and stop controls act on whatever the channel holds at that moment. If another tip has taken the channel in between, a screen that cleans up after its own tip pauses or cuts off somebody else's audio. Callers should be able to stop, pause or resume one particular tip by its id, on either channel, and learn whether it still held one. For a tip that is over or replaced, nothing should happen. The existing channel controls must keep behaving as they do now.

The class hands out an id per play request, but the controls never ask for it. pauseByPlay calls mByVoicePlayer.pausePlay() and then reports to getTipId(TipChanel.TIP_CHANEL_BY_VOICE), which is whatever id the player holds at that instant. resumeByPlay has the same form, and the second channel repeats both against mBySecondVoicePlayer. Nothing in those bodies lets a caller say which tip it means.

That matters because a channel changes hands. The class comment says a request whose priority is at least the channel's current one ends the current tip and takes the channel. Equal priority is enough, so two ordinary requests from different screens displace each other routinely. The first screen still holds its id, yet the only thing it can do with the channel is act on the newcomer.

Take concrete ids. Tip 5 plays on the by-voice channel and tip 6 arrives at the same priority, so the player now holds 6. The owner of 5 goes to the background and calls pauseByPlay. Today pausePlay() runs on the shared player, getTipId returns 6, and the pause is reported for tip 6. The audio of 6 goes quiet although its owner asked for nothing, and the owner of 5 gets no hint that it hit the wrong tip.

With control by id, the same owner calls pauseTip(5). The player holds 6, so 5 matches neither channel, the call returns false, and tip 6 plays on. If the owner of 6 calls pauseTip(6), the id matches the by-voice player, the player pauses, the pause is reported for 6, and the call returns true. The caller never has to remember which channel it used, because the lookup finds it.

The heart of this is deciding when a tip still holds a channel. Comparing the id with the one on each player looks sufficient, but it is not: a player keeps its id after the tip finishes, until the next one overwrites it. Suppose tip 7 completes and nothing follows. A bare comparison still finds 7 and treats an idle channel as its own. So I also require an entry in mCallbackMaps, which should be gone once a tip has ended or failed.

For stopping, that second condition does more than tidy up. The stop path also halts the shared VoicePlayer singleton through VoicePlayer.instance().forceStop() when it is playing. A late stop for the finished tip 7 on an idle channel could therefore silence audio that has nothing to do with this tip. With the entry required, stopTip(7) returns false before any player is touched.

I considered using the channel's priority as the sign of life instead, since the listener resets it when a tip ends. The trouble is that priority is a plain int supplied by the caller, so a tip could probably be started with the very value that stands for none, and it would look dead while playing. The map is keyed by the id itself and answers exactly the question being asked.

The map check has one consequence that should be written down. unRegisterTipCallback is public, so a caller may drop the entry of a tip that is still playing. From then on the tip cannot be addressed by id, and only the channel controls reach it. I accept that: unregistering is the caller saying it no longer follows this tip. The comment on the lookup says so, so that nobody takes it for an oversight.

Id 0 needs no special case. getTipId uses 0 for a channel it does not know, and the play methods probably return it when a repeat request is turned away. No entry is ever stored under 0 as long as ids start at 1, so the lookup gives NO_CHANEL and the call returns false. For that marker I choose -1, because it must not collide with a real channel value; the TipChanel constants are probably 1 and 2, which is worth a glance.

For pausing and resuming I want one body per action that takes the channel, in the way stopManagerPlay already does for stopping. pauseManagerPlay and resumeManagerPlay pick the player, act on it, and then report to the tip that channel holds. The four existing methods hand over their own channel constant. Their order stays player first, callback second, with the same id lookup, so a caller of pauseByPlay or resumeSecondPlay gets what it gets today. The other route, having the id methods branch between pauseByPlay and pauseSecondPlay, would put the choice of channel into every one of them.

The new methods are public on VoiceManager and not declared on the ITip interface that the class implements. Extending the interface would reach into another file and oblige any other implementation to follow. Callers get a VoiceManager from getInstance, so they can reach the methods directly, just as they reach getTipIdGenerator. Seeking stays per channel for now: the need comes from a screen cleaning up or going to the background, and a position change is not part of that.

The boolean result says whether the tip held a channel, not whether the audio changed state. Pausing a tip that is already paused returns true again and reports the pause again, which is also what two calls of pauseByPlay do. Filtering that would need a playing or paused state per tip, which these methods do not track. A caller that only wants to clean up can ignore the result.

Two limits remain. The lookup and the action are separate steps without a lock, so a tip could in theory be replaced between them if another thread starts playback; the pause methods already read the id after acting on the player, so this is no new kind of exposure. The other is calling stopTip from inside the tip's own onTipEnd. The entry is probably still registered while that callback runs, so the call would re-enter the end notification, much as a channel stop there would. That is worth checking, but I would not alter the notification order for it here.

A test should pin the replaced tip first: start two tips of equal priority on one channel, pause the first by id, and expect false, no pause callback, and the second untouched. Then stop the second by id and expect true with one onTipEnd, and a further stop with the same id returning false. The same pair on the second channel shows that the lookup picks the right player, with a tip on the other channel playing on. Finally, ids 0 and never issued ones should return false for all three actions, and the four channel methods should still call back with the current id.

@@ -4,7 +4,9 @@
  * from a shared counter and records its URL and callback in mCallbackMaps. It then either fails at
  * once or, if its priority is at least the channel's current one, ends the current tip, takes the
  * channel and starts playback. mSoundPlayerListener later ends or fails the tip the channel holds
- * and resets the channel's priority. getInstance must be called before any other method.
+ * and resets the channel's priority. The ITip controls act on whatever tip a channel holds, while
+ * stopTip, pauseTip and resumeTip act on one tip by id, and only while it still holds a channel.
+ * getInstance must be called before any other method.
  */
 package com.alvevel.media.player;
 
@@ -25,6 +27,11 @@
 public class VoiceManager implements ITip {
 
     private static final String TAG = "VoiceManager";
+
+    /**
+     * Result of findTipChanel for a tip that holds neither channel.
+     */
+    private static final int NO_CHANEL = -1;
 
     /**
      * Set only inside getInstance; volatile so the unlocked first check in the double-checked lock
@@ -109,6 +116,26 @@
     }
 
     /**
+     * 查找交互当前占用的通道
+     *
+     * @param tipId 交互id
+     * @return 交互音频播放通道，没有占用通道时返回{@link #NO_CHANEL}
+     */
+    private int findTipChanel(long tipId) {
+        // A player keeps the id of a tip that has ended, so a matching id alone is not enough; the
+        // map entry shows that the tip is still live. A tip unregistered while it plays can
+        // therefore only be reached through the channel controls.
+        if (mCallbackMaps.containsKey(tipId)) {
+            if (tipId == mByVoicePlayer.getTipId()) {
+                return TipChanel.TIP_CHANEL_BY_VOICE;
+            } else if (tipId == mBySecondVoicePlayer.getTipId()) {
+                return TipChanel.TIP_CHANEL_SECOND_VOICE;
+            }
+        }
+        return NO_CHANEL;
+    }
+
+    /**
      * 停止要播的音频调用
      *
      * @param channel 交互音频播放通道
@@ -140,6 +167,36 @@
             // it reports kPlaying.
             VoicePlayer.instance().forceStop();
         }
+    }
+
+    /**
+     * 暂停通道当前的音频
+     *
+     * @param channel 交互音频播放通道
+     */
+    private void pauseManagerPlay(int channel) {
+        // The player is paused first, then the channel's current tip receives onTipPause.
+        if (channel == TipChanel.TIP_CHANEL_BY_VOICE) {
+            mByVoicePlayer.pausePlay();
+        } else if (channel == TipChanel.TIP_CHANEL_SECOND_VOICE) {
+            mBySecondVoicePlayer.pausePlay();
+        }
+        notifyTipCallbackPause(getTipId(channel));
+    }
+
+    /**
+     * 恢复通道当前的音频
+     *
+     * @param channel 交互音频播放通道
+     */
+    private void resumeManagerPlay(int channel) {
+        // The player resumes first, then the channel's current tip receives onTipResume.
+        if (channel == TipChanel.TIP_CHANEL_BY_VOICE) {
+            mByVoicePlayer.resumePlay();
+        } else if (channel == TipChanel.TIP_CHANEL_SECOND_VOICE) {
+            mBySecondVoicePlayer.resumePlay();
+        }
+        notifyTipCallbackResume(getTipId(channel));
     }
 
     /**
@@ -498,16 +555,12 @@
 
     @Override
     public void pauseByPlay() {
-        // The player is paused first, then the channel's current tip receives onTipPause.
-        mByVoicePlayer.pausePlay();
-        notifyTipCallbackPause(getTipId(TipChanel.TIP_CHANEL_BY_VOICE));
+        pauseManagerPlay(TipChanel.TIP_CHANEL_BY_VOICE);
     }
 
     @Override
     public void resumeByPlay() {
-        mByVoicePlayer.resumePlay();
-        // The player resumes first, then the channel's current tip receives onTipResume.
-        notifyTipCallbackResume(getTipId(TipChanel.TIP_CHANEL_BY_VOICE));
+        resumeManagerPlay(TipChanel.TIP_CHANEL_BY_VOICE);
     }
 
     @Override
@@ -524,14 +577,12 @@
     @Override
     public void pauseSecondPlay() {
         // Mirrors pauseByPlay for the second channel.
-        mBySecondVoicePlayer.pausePlay();
-        notifyTipCallbackPause(getTipId(TipChanel.TIP_CHANEL_SECOND_VOICE));
+        pauseManagerPlay(TipChanel.TIP_CHANEL_SECOND_VOICE);
     }
 
     @Override
     public void resumeSecondPlay() {
-        mBySecondVoicePlayer.resumePlay();
-        notifyTipCallbackResume(getTipId(TipChanel.TIP_CHANEL_SECOND_VOICE));
+        resumeManagerPlay(TipChanel.TIP_CHANEL_SECOND_VOICE);
     }
 
     @Override
@@ -545,4 +596,43 @@
     public long getTipIdGenerator() {
         return mTipIdGenerator.get();
     }
+
+    /**
+     * 停止指定的交互音频，不影响其他交互
+     *
+     * @param tipId 交互id
+     * @return false if the tip no longer holds a channel, in which case nothing is done
+     */
+    public boolean stopTip(long tipId) {
+        int channel = findTipChanel(tipId);
+        if (channel == NO_CHANEL) {
+            return false;
+        }
+        stopManagerPlay(channel);
+        return true;
+    }
+
+    /**
+     * 暂停指定的交互音频，返回值参考{@link #stopTip(long)}
+     */
+    public boolean pauseTip(long tipId) {
+        int channel = findTipChanel(tipId);
+        if (channel == NO_CHANEL) {
+            return false;
+        }
+        pauseManagerPlay(channel);
+        return true;
+    }
+
+    /**
+     * 恢复指定的交互音频，返回值参考{@link #stopTip(long)}
+     */
+    public boolean resumeTip(long tipId) {
+        int channel = findTipChanel(tipId);
+        if (channel == NO_CHANEL) {
+            return false;
+        }
+        resumeManagerPlay(channel);
+        return true;
+    }
 }
